A plain code row always shows its name in uniform text, so a list narrowed by a typed term cannot show why a code matched. Let whoever binds such a row supply that term and have its first match in the name, ignoring case, stand out in bold. Rows bound without a term must look as they do now.

`bindDefault` takes only a `Code` and assigns `code.name` straight to `itemName.text`. The holder therefore never learns what the user was looking for, and an adapter has no way to pass it in. The row already bolds the id through `appendBoldTextToEnd`, but that helper replaces the whole text with a string resource followed by a bold ending. It cannot mark a part in the middle of a name.

I add the term as a second parameter of `bindDefault` with an empty default. The code list adapter calls `holder.bindDefault(it)`, so that call still compiles and still gets the plain name. A constructor parameter would be a worse fit, because the term changes while holders are being reused. Passing it on each bind keeps it in step with the code being shown. The category header and subcode binders gain no such parameter, since the need is for plain rows. An adapter still has to pass its term before users see any difference.

For the name "Romantic Comedies" and the term "com", the present assignment shows plain text and has no place for the term. With the new code, the case-insensitive search finds index 9, and characters 9 up to but not including 12, "Com", become bold. With the term "drama" the search returns -1 and the name comes back unchanged.

A blank term needs its own check, because searching for an empty string returns index 0 and a single space would bold the gap between two words. I accept a nullable name in the helper, since the text view takes null today and that should keep working. The text is assigned on every bind, so a recycled row cannot keep an old bold span. Tests should pin down the span bounds, a match in different case, a term that does not occur, a blank term, and a rebind without a term. It still has to be checked that the layout does not already style `itemName` as bold, which would hide the effect.

@@ -8,6 +8,10 @@
 package com.github.zentavan.netcodeflix.features.shared.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 
@@ -39,9 +43,11 @@
 
     /**
      * Binds the given [code] in a default adapter format i.e Code|CategoryHeader|SubCode.
+     *
+     * @param highlight term whose first match in the code's name is shown in bold; blank for none.
      */
-    fun bindDefault(code: Code) {
-        itemCodeBinding.itemName.text = code.name
+    fun bindDefault(code: Code, highlight: String = "") {
+        itemCodeBinding.itemName.text = boldFirstMatch(code.name, highlight)
         // Replaces the whole text with the code_title string followed by the id in bold.
         itemCodeBinding.itemCode.appendBoldTextToEnd(R.string.code_title, code.id.toString())
 
@@ -91,4 +97,17 @@
         setPadding(codeStartPadding, codeSubCodeTopPadding, 0, 0)
     }
 
+    /**
+     * Returns [name] with the first match of [term] in bold, ignoring case, or [name] itself if
+     * the term is blank or does not occur.
+     */
+    private fun boldFirstMatch(name: String?, term: String): CharSequence? {
+        if (name == null || term.isBlank()) return name
+        val start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
